During a columnated import, the "Importing" progress jumps to 100 percent as soon as the rows have been read, although adding them and checking constraints are still to come. It then falls back to about a third when the adding reports start. Anyone watching sees a finished import that restarts, just before the slower work probably begins.

The end of reading should show as the end of the first third, so that progress never drops from one stage to the next. Calling `readSources` on its own should still finish at 100 percent, and the labels should stay as they are.

The import posts all of its progress to one id, "Importing", and divides the range into three equal parts. The constants at the top of the class set this up: `PERCENT_PER_OPERATION` is 100 divided by 3, and the three operation numbers 0, 1 and 2 shift each stage to its own start. Reading therefore begins at 0, adding at 33.33 and checking at 66.67. Every report except the closing "Done Importing" is supposed to pass through that arithmetic.

One report does not. When the reading loop finishes, `readSources` posts a literal 100.0 with the label "Reading is done". That figure makes sense for reading taken alone, but it goes to the shared id, where 100 means the whole import is over. The next stage reports through `reportAdditionProgress`, whose result starts at 33.33, so the overall value has to fall.

A file of 600 rows shows it. At row 600 the loop posts (600/600) times 33.33, which is 33.33. Straight after the loop, the present code posts 100. When the fixed-target import then reports 10 percent of the adding work as "Finding Duplicates", the overall value becomes 10/3 plus 33.33, about 36.67. The user sees 33.33, 100, 36.67. With the fix the same steps give 33.33, 33.33, 36.67.

A small file looks worse, not better. Rows are reported only when the count is a multiple of 100, so a file of 40 rows posts nothing from inside the loop. The first thing the reading stage says is 100 percent. After the change it says 33.33, which is the honest position: one stage of three is complete.

The smallest repair would be to swap the literal for one band's worth of percent inside `readSources`. I don't want to stop there, because `readSources` is public and final and can be called without the rest of the import. For such a caller, reading is the whole job, and today a completed read ends at 100. Ending at 33.33 would leave its progress unfinished, and a display that waits for 100 before it closes would probably stay open.

So the question of what "done" means belongs to whoever asks for the rows. I move the loop into a private `readRows`, which reports rows as it goes but says nothing about completion. `readSources` calls it and then posts 100 with "Reading is done", as it does now. `doImportNaked` calls it too, and posts the same label at the end of the reading band. A boolean parameter could make the same distinction, but it would either widen a public signature or need an overload, and two short callers read more clearly.

Cancellation needs care in both places. The reading method hands back null when the user cancels, and a cancelled read has not finished. `readSources` therefore posts 100 only for a non-null result, and `doImportNaked` posts the end of the band only after its existing null check has returned. Since that post comes before the undo update begins, a cancelled read still leaves no undo entry behind.

The second half of the work is the arithmetic itself. The scaling is currently written out three times, in three slightly different shapes: the row loop multiplies a fraction and adds an offset, the constraint reporter does the same with another offset, and `reportAdditionProgress` divides a percentage by the number of operations. With the formula spread around like that, a report that skips it is easy to write and hard to notice. I replace the loose, non-final constants with a private `ImportOperation` enum whose `toOverallPercent` takes the fraction of a stage that is done.

That method computes the ordinal plus the fraction, times 100, divided by the number of stages. Its useful property is at the joins: READING at 1 and ADDING at 0 both evaluate 1 times 100 over 3, so the end of one band and the start of the next are the same double, not merely close. It does make declaration order significant, which is why the comment on the enum says the stages are listed in the order in which they run.

The other reports must keep their values. Row 200 of 600 gives (200/600) times 33.33 today, about 11.11, and (0 + 1/3) times 100 over 3 afterwards, again about 11.11. Half of the adding work is 50/3 plus 33.33 now and 1.5 times 100 over 3 afterwards, 50 both ways. A constraint fraction of 0.5 stays at about 83.33. The order of operations differs, so the last binary digit may move, which nobody can see in a progress display. `reportAdditionProgress` still accepts 0 to 100, because its subclasses pass values on that scale; the division by 100 happens inside it.

I leave the reporting intervals alone: every 100th row, and propagated counts that are multiples of 250. I also don't clamp fractions to the range 0 to 1. A row count that disagreed with the source iterator could in principle push reading past its band, but that would be a separate fault in the importer, and hiding it here would not help anyone find it.

A test should record the values posted to the "Importing" id during an import and assert that the one labelled "Reading is done" is 100/3 and that no later adding report is lower. It should run once with fewer than 100 rows and once with several hundred. A second case should call `readSources` directly and expect a last value of 100, and a third should cancel on a bad row and expect no "Reading is done" at all. How easily a test can observe `ProgressMonitor` still has to be checked.

@@ -40,14 +40,24 @@
 public abstract class ColumnatedDataImportAction<T> implements TinaImporter {
 
     /**
-     * Band arithmetic: PERCENT_PER_OPERATION is 100/3 ≈ 33.33, so reading starts at 0, adding at
-     * 33.33 and checking at 66.67 overall percent.
-     */
-    private static double NUMBER_OF_OPERATIONS = 3;
-    private static double FIRST_OPERATION = 0;
-    private static double SECOND_OPERATION = FIRST_OPERATION + 1;
-    private static double THIRD_OPERATION = SECOND_OPERATION + 1;
-    private static double PERCENT_PER_OPERATION = 100 / NUMBER_OF_OPERATIONS;
+     * The stages of an import, in the order in which they run. Each stage owns an equal band of
+     * the overall progress: reading starts at 0, adding at 33.33 and checking at 66.67 overall
+     * percent. A finished stage ends exactly where the next one starts, so overall progress does
+     * not drop from one stage to the next.
+     */
+    private static enum ImportOperation {
+        READING,
+        ADDING,
+        CHECKING;
+
+        /**
+         * @param iFractionDone how much of this stage is done, from 0 to 1
+         * @return the matching percent of the whole import, from 0 to 100
+         */
+        double toOverallPercent(double iFractionDone) {
+            return (ordinal() + iFractionDone) * 100 / values().length;
+        }
+    }
 
     private static final String OVERALL_PROGRESS_ID = "Importing";
 
@@ -107,9 +117,26 @@
     }
 
     /**
-     * Reads all rows from the file into a List.
+     * Reads all rows from the file into a List. Reading is the whole job here, so a completed read
+     * takes the overall progress to 100 percent.
+     *
+     * @return the rows that parsed, or null if the user cancelled
      */
     public final List<T> readSources(final Component iParentComponent, final TinaActionPerformer iPerformer) {
+        final List<T> lSources = readRows(iParentComponent, iPerformer);
+        if (lSources != null) {
+            ProgressMonitor.setProgress(OVERALL_PROGRESS_ID, 100.0, "Reading is done");
+        }
+        return lSources;
+    }
+
+    /**
+     * Does the reading for both readSources and doImportNaked. Rows are reported within the
+     * reading band, but the end of reading is not reported.
+     *
+     * @return the rows that parsed, or null if the user cancelled
+     */
+    private List<T> readRows(final Component iParentComponent, final TinaActionPerformer iPerformer) {
         final ImmutableList.Builder<T> lSources = ImmutableList.builder();
         // Rows are counted by walking the reader's iterator once in full before the source
         // iterator is used; the count is only the denominator for progress.
@@ -121,10 +148,10 @@
             boolean ignoreAllErrors = false;
             while (lDataIter.hasNext()) {
                 lCurrentRow++;
-                // Progress is posted only on every 100th row. For example, row 200 of 600 gives
-                // (200/600)*33.33 + 0 ≈ 11.11 percent.
+                // Progress is posted only on every 100th row. For example, row 200 of 600 is a
+                // third of the way through the reading band, or about 11.11 overall percent.
                 if (lCurrentRow % 100 == 0) {
-                    ProgressMonitor.setProgress(OVERALL_PROGRESS_ID, ((lCurrentRow / lNumberOfDataRows) * PERCENT_PER_OPERATION + FIRST_OPERATION * PERCENT_PER_OPERATION), "Reading Row " + (int) lCurrentRow);
+                    ProgressMonitor.setProgress(OVERALL_PROGRESS_ID, ImportOperation.READING.toOverallPercent(lCurrentRow / lNumberOfDataRows), "Reading Row " + (int) lCurrentRow);
                 }
                 try {
                     // When next() throws IllegalArgumentException, that row is never added, so the
@@ -168,7 +195,8 @@
                     }
                 }
             }
-            ProgressMonitor.setProgress(OVERALL_PROGRESS_ID, 100.0, "Reading is done");
+            // The caller reports the end of reading, because only the caller knows whether reading
+            // is the whole job or just the first stage of an import.
         }
 
         // The result is immutable and may be empty if every row failed or the file had no data
@@ -232,7 +260,7 @@
             @Override
             public void report(double iProgressPercentage, int iNumConstraintsPropagated, int iNumConstraintsLeftToPropagate) {
                 if (iNumConstraintsPropagated % 250 == 0) {
-                    ProgressMonitor.setProgress(ColumnatedDataImportAction.OVERALL_PROGRESS_ID, iProgressPercentage * PERCENT_PER_OPERATION + THIRD_OPERATION * PERCENT_PER_OPERATION, "Checking Targets");
+                    ProgressMonitor.setProgress(ColumnatedDataImportAction.OVERALL_PROGRESS_ID, ImportOperation.CHECKING.toOverallPercent(iProgressPercentage), "Checking Targets");
                 }
             }
         };
@@ -258,10 +286,13 @@
     private final TinaDocumentElement doImportNaked(final TinaActionPerformer iPerformer, final Component iParentComponent) {
         // Sources are read before the undo update begins, so a cancelled read leaves no undo entry
         // behind.
-        final List<T> sourcesFromCsv = readSources(iParentComponent, iPerformer);
+        final List<T> sourcesFromCsv = readRows(iParentComponent, iPerformer);
         if (sourcesFromCsv == null) {
             return null;
         }
+        // Adding and checking are still to come, so the end of reading is only the end of the
+        // first band and not 100 percent.
+        ProgressMonitor.setProgress(OVERALL_PROGRESS_ID, ImportOperation.READING.toOverallPercent(1.0), "Reading is done");
         // Every addition made by the subclass is grouped into one compound edit. endUpdate in the
         // finally block keeps begin and end balanced even if verifyElementsThenAdd throws.
         TinaUndoManager.getInstance().beginUpdate(new ConstraintSuppressingCompoundEdit(getActionDescription()));
@@ -280,9 +311,9 @@
     }
 
     protected final void reportAdditionProgress(double iPercentDoneWithAddition, String iLabel) {
-        // The input is a percent from 0 to 100 of the addition work, scaled into the second band.
-        // For example, 50 gives 50/3 + 33.33 ≈ 50 overall.
-        ProgressMonitor.setProgress(OVERALL_PROGRESS_ID, iPercentDoneWithAddition * 1 / NUMBER_OF_OPERATIONS + SECOND_OPERATION * PERCENT_PER_OPERATION, iLabel);
+        // The input is a percent from 0 to 100 of the addition work, scaled into the adding band.
+        // For example, 50 is the middle of that band, which is also 50 overall.
+        ProgressMonitor.setProgress(OVERALL_PROGRESS_ID, ImportOperation.ADDING.toOverallPercent(iPercentDoneWithAddition / 100), iLabel);
     }
 
     public abstract String getActionDescription();
